A relative native.dir in local.properties, such as ../sdk/native, currently resolves against the IDE's working directory instead of the project. The toolchain is then reported missing or found in the wrong place. Relative values should be taken relative to the project base path.

Every toolchain location comes from getNativeDir. It reads native.dir from LocalProperties and returns the raw string. nativeDirExist checks it with Paths.get(nativeDir).toFile().exists(), and getLldbMiDir and getLldbServer join subpaths onto it. A relative value is therefore interpreted against the process working directory, which is wherever the IDE was started, not the project. Take native.dir=../sdk/native in a project at /work/app. Today the value stays ../sdk/native, so nativeDirExist looks next to the IDE's launch directory, and checkPreCondition most likely posts its "native.dir doesn't exist" error even though /work/sdk/native exists. This makes it impossible to keep the SDK next to the project and share local.properties between machines.

The simplest fix is to resolve the value once, inside getNativeDir, against project.getBasePath(). Then nativeDirExist, getLldbMiDir, getLldbServer and their callers such as the lldb-server launcher and NativeAppDebugProcess all agree on one path without each caller doing it. Resolving inside nativeDirExist alone would leave the path builders pointing at the wrong directory. I normalize the result so ../ segments collapse: the example above becomes /work/sdk/native, and getLldbMiDir then gives /work/sdk/native/llvm/bin.

Edge cases need care. A null value, meaning native.dir is unset, must stay null so nativeDirExist still returns false. The empty string must also pass through untouched. It is what the IOException branch returns, and it is also what a bare "native.dir=" gives. Resolving it would turn it into the base path itself, which exists, and would wrongly satisfy checkPreCondition. Absolute values such as /opt/sdk are returned unchanged, so getLldbMiDir still gives /opt/sdk/llvm/bin. If the project has no base path, the value is returned as before rather than throwing.

The getNativeDir doc comment promises that the result is whatever the lookup returns, which stops being true, so I reword it. I also note the rule in the header comment, where native.dir is introduced. A test should pin four cases: a relative value resolves and normalizes against the base path, an absolute value is unchanged, an empty value stays empty, and null stays null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether a project or module has native code, locate the native
  * toolchain and symbol directories, and gather device data for a native debug session. Toolchain
- * paths derive from the native.dir property in local.properties. Symbol paths sit under the
+ * paths derive from the native.dir property in local.properties; a relative native.dir is taken
+ * relative to the project base path. Symbol paths sit under the
  * module's build/intermediates/cmake/debug/obj directory below the project base path.
  * Project-level checks take the module from the selected run configuration, so results change when
  * the user selects another configuration.
@@ -276,7 +277,7 @@
 
     /**
      * On IOException the error is logged and the empty string is returned; otherwise the result is
-     * whatever the native.dir lookup returns.
+     * the native.dir lookup, with a relative value resolved against the project base path.
      */
     public static String getNativeDir(Project project) {
         String nativeDir = "";
@@ -286,7 +287,22 @@
         } catch (IOException e) {
             LOG.error("Error occurred when reading the native.dir property.");
         }
-        return nativeDir;
+        return resolveNativeDir(project, nativeDir);
+    }
+
+    /**
+     * Null, empty and absolute values are returned unchanged, as is any value when the project has
+     * no base path. Otherwise ../sdk/native in a project at /work/app gives /work/sdk/native.
+     */
+    private static String resolveNativeDir(Project project, String nativeDir) {
+        if (nativeDir == null || nativeDir.isEmpty() || Paths.get(nativeDir).isAbsolute()) {
+            return nativeDir;
+        }
+        String basePath = project.getBasePath();
+        if (basePath == null) {
+            return nativeDir;
+        }
+        return Paths.get(basePath).resolve(nativeDir).normalize().toString();
     }
 
     /**
